When the action dialog closes, a scene with a dpIssue action is checked for a device that can run it. That check collects and wraps the whole device list again for every action, although the list does not depend on the action. With many devices and actions, this delays the dismiss callback. The check should do no repeated work, and its outcome must stay the same.

In `onDismiss`, the loop over `task.actions` builds `currentDevices` inside its body. Each action therefore calls `DeviceManager.getInstance()` again, fetches `getAllList()` and wraps every entry in a new `HomeDevice` before the first device is tested. Nothing in that list depends on the action; only the comparison of `deviceID` with `entityId` does. Android delivers dialog dismissal on the main thread, so the repeated work happens where the user can notice it. The cost is highest when no device qualifies, because then no early exit applies.

The smallest fix is to move `currentDevices` above the loop. That removes the repeated builds, but it still wraps every device up front and tests the action-independent conditions once per action. I prefer to turn the loops around: go through the devices once, and look at the actions only for a device whose `iotType` is 3 and whose `status` is 1. A lazy sequence wraps each device just before its test, so the walk ends at the first match. A set of entity ids would also work, but the action scan is now reached so rarely that an extra collection gains little.

Take three actions and twenty devices, all passing the vendor check, with `iotType` 3 and `status` 0. The present lines read the list three times and create sixty `HomeDevice` objects before showing the offline toast. The new lines read it once, create twenty and show the same toast. If the first of those devices has `iotType` 1 instead, the present lines wrap all twenty and then accept the first, while the new lines wrap only that one.

Swapping the loops is safe because the result only says whether some pair of device and action qualifies, not which one. Suppose the actions target "a" and "b", and the only device is "b" with `iotType` 3 and `status` 1. Today it is found on the second action; afterwards it is found on the first device, and `SceneRepository.trigger` runs either way. A null manager or a null `fenrofenDevice` must still mean that no device qualifies, and a scene without a dpIssue action must still skip the device check altogether. The lazy walk reads the list while testing it instead of copying it first, so it still has to be checked that nothing changes that list from another thread.

A test should pin down the toast and the trigger for these cases: no devices, a device with another `iotType`, a matching device with `status` 1 and with a different `status`, and a match only on the last action. It should also assert that `getAllList()` is called once for a scene with several actions. The constructor keeps its two parameters, so `ActionAnimationListener`, which passes `task` and `editor`, needs no change.

@@ -17,29 +17,23 @@
 class SceneActionDismissListener(private val task: CommandRequest, private val editor: SceneHomeAdapter) : DialogInterface.OnDismissListener {
     override fun onDismiss(dialog: DialogInterface?) {
         val dpIssue = task.actions.find { it.actionExecutor == "dpIssue" }
-        var flag = false
-        if (dpIssue != null) {
-            // look for a device that can run the scene's actions
-            LOOP@ for (todoTask in task.actions) {
-                if (flag) break
-                // The device list is rebuilt for each action. It is empty when the manager or its
-                // device list is null, so then no device qualifies.
-                val currentDevices = if (DeviceManager.getInstance() == null || DeviceManager.getInstance().fenrofenDevice == null) ArrayList<HomeDevice>() else DeviceManager.getInstance().fenrofenDevice.getAllList().map { HomeDevice(it) }
-                for (expDevice in currentDevices){
-                    // && binds tighter than ||, so any non-Tuya device whose iotType isn't 3
-                    // qualifies for every action. A non-Tuya device with iotType 3 qualifies only
-                    // if it matches the action's entityId and has status 1.
-                    if (!expDevice.isTuyaDevice && expDevice.cameraInfo.iotType != 3 || !expDevice.isTuyaDevice && expDevice.deviceID == todoTask.entityId && expDevice.cameraInfo.iotType == 3 && expDevice.cameraInfo.status == 1){
-                        flag = true
-                        break@LOOP
-                    }
-                }
-            }
-        }
-        if (dpIssue != null && !flag){
+        if (dpIssue != null && !hasCapableDevice()){
             (editor.context as BaseActivity).showToast(R.string.scene_main_device_offline)
             return
         }
         SceneRepository.trigger(AppSession.getInstance().currentFamily?.familyId, task.id, CallbackDispatcher(editor, 14))
     }
+
+    // Looks for a device that can run the scene's actions. The device list is read once, and devices
+    // are wrapped one by one until the first match. No device qualifies when the manager or its
+    // device list is null.
+    private fun hasCapableDevice(): Boolean {
+        val deviceSource = DeviceManager.getInstance()?.fenrofenDevice ?: return false
+        return deviceSource.getAllList().asSequence().map { HomeDevice(it) }.any { expDevice ->
+            // Past the first check, a device whose iotType isn't 3 qualifies for every action. One
+            // with iotType 3 needs status 1 and an action whose entityId matches it.
+            !expDevice.isTuyaDevice && (expDevice.cameraInfo.iotType != 3 ||
+                    expDevice.cameraInfo.status == 1 && task.actions.any { expDevice.deviceID == it.entityId })
+        }
+    }
 }
